On the prepaid preferences by days screen, a blank or too-small day count is put back to its minimum only when the field loses focus. Pressing the keyboard's action key, such as Done, usually just hides the keyboard, and leaving the screen need not move focus either, so the unusable value can stay in place. Both day fields should show a valid count, and pass it on, once the user finishes with the action key or leaves the screen. A rotation should not overwrite a half-typed number, and focus loss should keep working as it does today.

Both day fields have the same rule: an empty value, text that does not parse as an Int, or a number below the field's minimum is replaced by that minimum. The rule itself is sound. The trouble is when it runs. It sits entirely inside the two focus listeners, behind `!hasFocus`, so it depends on the field actually giving up focus.

On Android that is a weak signal for "the user is done". The Done key on a soft keyboard hides the keyboard by default and leaves the field focused. Tapping an ordinary button in touch mode does not normally take focus from a text field either. So someone can clear the maximum, press Done, and be left looking at an empty field that the screen has had no chance to correct.

Take a cleared `maximumDays`. Today, pressing Done gives no focus change, so nothing runs and the text stays "". With the rule also tied to the action key, `"".toIntOrNull()` is null, so the field is set to `MIN_MAX_DAYS`. Because `setText` fires the watcher, the view model receives the same number. A field holding a count at or above the minimum parses, fails both conditions, and is left untouched by either route.

I want one place for the rule, since it is about to be needed at three moments for two fields. The two copies differ only in the field and the minimum, so `applyMinimum` takes exactly those. The separate check for an empty string is not needed there: an empty string already parses to null, which is one of the two reasons to reset. The outcome on focus loss is therefore the same number as before.

For the keyboard I attach an editor action listener to each field. I do not filter on Done, because Next or a hardware Enter equally means that the user has finished with the value, and applying the rule twice is harmless: after the first pass the value is valid. The listener must return false. Returning true would claim the action and suppress the normal handling, so the keyboard would stay up or focus would not advance.

Leaving the screen needs its own hook, and `onPause` suits it. The view and the view model have been set up by then, and it runs whether the user goes back, opens another screen or switches app. The fragment is created as one choice inside a parent preferences fragment, which is probably a pager. If so, moving to the other page should pause this one too, though that depends on how the parent manages its pages and still has to be checked.

A rotation also passes through `onPause`, and there the user has not finished anything. If the minimum were 3 and the user had typed "1" on the way to "15", applying the rule would save and restore "3" and throw away their typing. I skip it when the activity reports `isChangingConfigurations`. Switching to another app mid-number does apply the minimum; I accept that, because at that point the user has left the screen and may not come back to it.

There is a small side effect of resetting a field that keeps its focus. `setText` puts the cursor at the start, so after Done a further digit would land in front of the minimum. That hardly matters on focus loss but is awkward now, so the cursor goes to the end whenever a value is replaced. I use the length of the text the field actually holds rather than that of the string I passed, in case an input filter shortens it.

I considered forwarding the minimum to the view model on every keystroke, so that it never holds a low number. That changes what the view model sees while someone is typing, and it would leave the field itself showing the bad value. I also considered clearing focus on Done, but focus may simply jump to another field, and it does nothing for leaving the screen. One limit remains: if a save control reads the view model while the user is still in the field, with neither the action key nor a pause in between, the result still rests on how the view model treats a low number, which is worth checking separately.

A test should pin down each field separately, since swapping the two minimums is the easy mistake. Clear the field, send the Done action, and expect the minimum both on screen and in the view model, with the cursor at the end. Then clear it and pause the fragment, expecting the same. Recreate the activity with a half-typed value and expect that text to survive. Finally, a value exactly equal to the minimum should never be rewritten.

@@ -2,8 +2,9 @@
  * Lets the user edit two day counts, a maximum and an additional credit, which are seeded from
  * stored prepaid preferences and fed into a view model shared with the host activity.
  * onViewCreated fills the fields and fetches the view model, and only then attaches listeners,
- * because the watchers call the view model. Each edit is forwarded as text, and losing focus
- * replaces a blank or too-small value with the view model's minimum.
+ * because the watchers call the view model. Each edit is forwarded as text. Losing focus, the
+ * keyboard's action key and leaving the screen each replace a blank or too-small value with the
+ * view model's minimum.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -62,6 +64,17 @@
         setListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A focused field does not lose focus just because the user leaves, so it is checked here.
+        // On a rotation the user is still editing, and half-typed text is kept.
+        if(activity?.isChangingConfigurations != true){
+            applyMinimum(binding.maximumDays, prepaidPreferencesViewModel.MIN_MAX_DAYS)
+            applyMinimum(binding.daysAdditionalCredit, prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS)
+        }
+    }
+
     fun setListeners(){
         binding.maximumDays.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,43 +107,39 @@
 
         })
 
-        // On leaving a field, an empty value or one below the minimum is reset to the minimum
+        // On leaving a field, or on the keyboard's action key, an empty value or one below the
+        // minimum is reset to the minimum
         binding.maximumDays.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus){
-                var updateLimitValue = false
+            if(!hasFocus) applyMinimum(binding.maximumDays, prepaidPreferencesViewModel.MIN_MAX_DAYS)
+        }
 
-                if(binding.maximumDays.text.toString() != ""){
-                    // toIntOrNull yields null for text that is not a whole number in Int range; the
-                    // view model counts such text as the minimum, so it is reset too.
-                    val value = binding.maximumDays.text.toString().toIntOrNull()
-                    if(value == null || value < prepaidPreferencesViewModel.MIN_MAX_DAYS) updateLimitValue = true
-                }else updateLimitValue = true
-
-                // setText fires the watcher above, so the view model gets the minimum too. For
-                // example, a blank field becomes MIN_MAX_DAYS both on screen and in the view
-                // model.
-                if(updateLimitValue) binding.maximumDays.setText(prepaidPreferencesViewModel.MIN_MAX_DAYS.toString())
-
-            }
+        // Returning false keeps the key's usual effect, such as hiding the keyboard
+        binding.maximumDays.setOnEditorActionListener { _, _, _ ->
+            applyMinimum(binding.maximumDays, prepaidPreferencesViewModel.MIN_MAX_DAYS)
+            false
         }
 
 
         binding.daysAdditionalCredit.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus){
-                var updateLimitValue = false
+            if(!hasFocus) applyMinimum(binding.daysAdditionalCredit, prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS)
+        }
 
-                if(binding.daysAdditionalCredit.text.toString() != ""){
-                    // Same rule as for the maximum: blank text, text that is not an Int, or a
-                    // number below MIN_ADDITIONAL_DAYS is replaced by that minimum.
-                    val value = binding.daysAdditionalCredit.text.toString().toIntOrNull()
-                    if(value == null || value < prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS) updateLimitValue = true
-                }else updateLimitValue = true
-
-                if(updateLimitValue) binding.daysAdditionalCredit.setText(prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS.toString())
-
-            }
-
+        binding.daysAdditionalCredit.setOnEditorActionListener { _, _, _ ->
+            applyMinimum(binding.daysAdditionalCredit, prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS)
+            false
         }
 
     }
+
+    private fun applyMinimum(input: EditText, minimum: Int) {
+        // toIntOrNull yields null for blank text and for text that is not a whole number in Int
+        // range; the view model counts such text as the minimum, so it is reset too.
+        val value = input.text.toString().toIntOrNull()
+        if(value == null || value < minimum){
+            // setText fires the field's watcher, so the view model gets the minimum too. It also
+            // moves the cursor to the start, which matters when the field keeps its focus.
+            input.setText(minimum.toString())
+            input.setSelection(input.text.length)
+        }
+    }
 }
